The wheel's current item is looked up and measured at its natural size in two separate places with the same long measuring call. The two can drift apart and give inconsistent sizes. That rule should live in one place, with the wheel's sizes unchanged.

Both getItemHeight, once past its early return, and onMeasure, once it has read the spec sizes, go the same way: they fetch getItemView(currentItem), check it for null, and call measure with two specs of size 0 and mode UNSPECIFIED. What follows is different. getItemHeight wants a number and falls back to 0, while onMeasure reads the measured size when the incoming spec is not EXACTLY. If someone changes how the natural size is obtained in one method, say by bounding the width, the other silently keeps the old rule.

The tempting shortcut is to have onMeasure call getItemHeight, but that would be wrong. getItemHeight returns getHeight() / visibleItems as soon as the view has a height, so a later measure pass would get a share of the previous layout instead of the item's own size. The tiger action sets visibleItems to 1, so with a height of 500 it would get 500 back even for an item 48 high. onMeasure also needs the measured width. What the two methods truly share is the step before that, so I want a private measureCurrentItem that returns the measured view, or null when there is none.

Returning the view keeps each caller's null handling its own. With height 0 and an item measuring 120 by 48, getItemHeight gives 48 today and gives 48 afterwards; with no item it gives 0 both times. With height 500 and visibleItems 5 it returns 100 early and never measures, which also stays. In onMeasure, a non-EXACTLY width spec still passes 120 to resolveSize, and a null item still skips the block.

Both specs are identical, so one local value can serve for width and height. Nothing public changes and no caller has to adapt. A test should pin down the AT_MOST width case, a wheel without an adapter, and a second measure pass after layout, since that last one guards against the shortcut above.

@@ -225,21 +225,28 @@
         if (getHeight() > 0 && visibleItems > 0) {
             return getHeight() / visibleItems;
         }
+        View item = measureCurrentItem();
+        return item == null ? 0 : item.getMeasuredHeight();
+    }
+
+    /**
+     * 按自身大小测量当前项并返回，没有可用的项目时为null
+     */
+    private View measureCurrentItem() {
         View item = getItemView(currentItem);
-        if (item == null) {
-            return 0;
-        }
-        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return item.getMeasuredHeight();
+        if (item != null) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            item.measure(unspecified, unspecified);
+        }
+        return item;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        View item = getItemView(currentItem);
+        View item = measureCurrentItem();
         if (item != null) {
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
                 width = resolveSize(item.getMeasuredWidth(), widthMeasureSpec);
             }
